The view action's two failure paths each repeat the same three steps: log the exception, record an error message and return the error forward. The only difference between them is the message key. The sort setup also copies the fixed defaults into locals that are never changed. Please tidy this so the failure handling lives in one place and the fixed sort is plain to read. Behaviour must stay exactly as it is.

Today `main` ends with two catch clauses that are nearly identical. The `InvalidUserException` clause calls `LOG.error(iue, iue)`, then `addError` with an `ActionError` keyed `error.portlet.invaliduser`, then returns `mapping.findForward("error")`. The generic `Exception` clause does the same three things with the key `error.portlet.general`. Any change to the failure handling has to be made twice and kept in step. That includes the forward name, what gets logged, and how the error is recorded. In the sort setup, `sortOrder` and `sortColumn` are locals set from `DEFAULT_SORT_ORDER` and `DEFAULT_SORT_COLUMN` and never changed. They suggest a request-driven choice that this action deliberately does not make.

I will add one private helper that takes the mapping, the request, the caught throwable and the message key. It logs with `LOG.error(t, t)`, records the `ActionError` and returns the error forward. Each catch clause becomes a single `return` that passes its own key. I am keeping the two catch clauses instead of merging them into one clause that picks the key with an `instanceof` check. The separate clauses already express the mapping from exception type to message key, and they keep the more specific clause first. I type the parameter as `Throwable` instead of `Exception`. That way the helper compiles whatever `InvalidUserException` extends, and `LOG.error(Object, Throwable)` accepts it unchanged. I also drop the two locals and pass the constants straight to `sortUtil.sort`. The comment on `DEFAULT_SORT_COLUMN` already says the order is fixed on every call, so it stays accurate.

Nothing a caller sees should change. The forward names, message keys, logged content, request attribute and sort arguments are all the same. For example, if `rs.getWhatsNewSubscriptions()` throws `InvalidUserException`, the current code logs it, adds `error.portlet.invaliduser` and returns the "error" forward. The new code does exactly that through the helper. If `AdminUtil.getCollaborationDocuments` throws a `RuntimeException`, both versions log it, add `error.portlet.general` and return "error". On success, the sort still receives `"tsu"`, `Constants.SORT_ORDER_DESCENDING` and the request locale, and the result is still stored under `ap_newsubscriptions`.

There are a few edge cases. Catch order is unchanged, so an `InvalidUserException` still never falls into the general clause. The helper is private, so no other action or subclass can come to depend on it. The class is final, so overriding is not a concern. `addError` is inherited from `BaseViewAction` and is called the same way it is now.

A test should pin down three things with stubbed services. First, an `InvalidUserException` yields the "error" forward with exactly one error keyed `error.portlet.invaliduser`. Second, any other exception yields "error" with `error.portlet.general`. Third, a successful call sets `ap_newsubscriptions` to the array sorted descending on the default column and returns "success".

@@ -48,6 +48,16 @@
     private static final String DEFAULT_SORT_COLUMN = "tsu";
     private static final Integer DEFAULT_SORT_ORDER = Constants.SORT_ORDER_DESCENDING;
 
+    /**
+     * Logs the failure, records an ActionError under the given message key and returns the
+     * error forward.
+     */
+    private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, Throwable t, String messageKey) {
+        LOG.error(t, t);
+        addError(request, new ActionError(messageKey));
+        return mapping.findForward("error");
+    }
+
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         FolderService fs = null;
         ReportingService rs = null;
@@ -57,27 +67,20 @@
             fs = ServiceLocator.getFolderService(sc);
             rs = ServiceLocator.getReportingService(sc);
 
-            Integer sortOrder = DEFAULT_SORT_ORDER;
-            String sortColumn = DEFAULT_SORT_COLUMN;
-
             Document[] newsubscrdocs = rs.getWhatsNewSubscriptions();
             CollaborationDocument[] newCollabDocs = AdminUtil.getCollaborationDocuments(newsubscrdocs, fs);
 
             SortUtil sortUtil = new SortUtil();
             // The request's current locale is passed to the sort along with the column and the
             // order.
-            newCollabDocs = sortUtil.sort(newCollabDocs, sortColumn, sortOrder, LocaleUtils.getCurrentLocale(request));
+            newCollabDocs = sortUtil.sort(newCollabDocs, DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER, LocaleUtils.getCurrentLocale(request));
 
             request.setAttribute(NEW_SUBSCRIPTIONS, newCollabDocs);
             return mapping.findForward("success");
         } catch (InvalidUserException iue) {
-            LOG.error(iue, iue);
-            addError(request, new ActionError("error.portlet.invaliduser"));
-            return mapping.findForward("error");
+            return errorForward(mapping, request, iue, "error.portlet.invaliduser");
         } catch (Exception e) {
-            LOG.error(e, e);
-            addError(request, new ActionError("error.portlet.general"));
-            return mapping.findForward("error");
+            return errorForward(mapping, request, e, "error.portlet.general");
         }
     }
 }
